The remaining-time field in the search-tone response is loosely handled. A decoded value wider than 32 bits is silently cut to its low bits, so a huge time can come out as a small or even negative number. A missing value leaves whatever an earlier decode put in the field. Nothing distinguishes "no time" from a real time except knowing that -1 is special. The response should treat the unset state explicitly, keep decoded times sensible instead of wrapped, refuse negative times set in code, and make an unset value obvious when printed.

Today `remainingTime` is a plain public int that starts at -1 and is written straight to the encoder with `BigInteger.valueOf`. On the way in, `deserialize` reads a BigInteger and, if it is not null, stores `bi.intValue()`. The comment next to it already says what goes wrong: `intValue` keeps only the low 32 bits, and a null result leaves the field unchanged. The -1 default is the only way to tell that no time is present, and it appears only as a bare literal on the field.

The truncation is the most serious part. A remaining time is a non-negative count. If the peer sends 2147483648, `intValue` gives -2147483648, so the field reads as negative and could pass for the unset marker family. If the peer sends 4294967301, the low 32 bits give 5, which is a plausible but wrong time. Neither case raises any error. The object just holds a number that is not what was sent.

The null case matters when an instance is reused for several decodes. A second decode that yields no integer keeps the first response's time. That is a stale value that looks perfectly valid.

I want the unset state to have a name, so I am adding a public constant holding -1 and using it for the field default. The wire value does not change: serialize still sends the field as it is, so an unset response still encodes -1 exactly as before, and no peer sees a difference. Next to it I am adding a private BigInteger bound equal to `Integer.MAX_VALUE`, so the decode check does not build it on every call.

For decoding, I considered throwing when the value does not fit. Nothing in this class constructs an `FStruException` yet, though, and I do not want to guess its constructors. Letting `intValueExact` throw an unchecked ArithmeticException out of `deserialize` would surprise every caller that only expects `FStruException`. Mapping into the field's meaning is the better choice. Null and any negative value become the unset marker. A value above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`, because "a very long time" is the closest honest int reading of an oversized count. Everything from 0 to `Integer.MAX_VALUE` passes through as before. I am putting this in a small private static helper right after `deserialize`, so the mapping sits in one place with its own comment. The old comment about low bits and stale values would become false, so it goes.

Concrete values under the present lines and the new ones: decoding 30 gives 30 both times. Decoding -1 gives -1 both times. Decoding -7 gives -7 today and -1 afterwards. Decoding 2147483648 gives -2147483648 today and 2147483647 afterwards. Decoding 4294967301 gives 5 today and 2147483647 afterwards. A null integer on a reused object that held 30 leaves 30 today and gives -1 afterwards. For a fresh object the null case gives -1 either way, because that is the default.

On the Java side I am adding three small members. `hasRemainingTime` returns true only for non-negative values, so direct field writes of odd negatives also count as unset. `setRemainingTime` refuses negatives with an IllegalArgumentException, because -1 is reserved for "unset" and other negatives have no meaning as a time. `clearRemainingTime` restores the marker. The field stays public and writable, so existing code that assigns it directly keeps compiling and behaving as it does. The setter is an addition, not a replacement.

Printing gains a marker. When the time is unset, the line reads "remainingTime = -1 -- not set --", using the same "--" comment style that the "{ -- SEQUENCE --" header already uses. A set time prints exactly as now, for example "remainingTime = 30". This also changes `toString` output for unset responses, because `toString` goes through `print`. That change is intended and is the only visible difference in text. The print doc comment needs a sentence about the marker, and the class comment needs a sentence describing the unset value and the decode mapping, so neither claims less than the code does. The serialize comment refers to "the default -1", and I will reword it to the unset marker so it stays accurate.

The copy constructor copies the int as it is, which is still right. An unset source gives an unset copy, and I leave that code alone.

Edge cases to check. Zero is a valid time and must not count as unset, which is why `hasRemainingTime` uses >= 0 and the decode check uses `signum() < 0` rather than <= 0. `Integer.MAX_VALUE` itself must pass unchanged: `compareTo` returns 0 for it, and only a strictly greater value is capped. `setRemainingTime(0)` must succeed and `setRemainingTime(-1)` must throw. Someone who wants unset should call `clearRemainingTime`, which keeps the "negative is refused" rule simple.

Serialization of a direct write such as -5 still encodes -5. I am leaving that alone on purpose, because rejecting it in serialize would need a new exception path and could break callers that build responses today. The setter is the guarded path for new code.

A test should pin down the decode mapping at its boundaries: 0, 30, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1`, 2^32 + 5, -1, -7, and a null integer after a prior decode of 30. It should also round-trip an unset response and check that -1 is still what gets encoded. Finally it should check the two print forms and the setter's refusal of negatives.

@@ -3,7 +3,8 @@
  * sequence in the order result, portResID, remainingTime. It decodes them in that same order.
  * print writes each field on its own line, indented two spaces past the caller's indent, and
  * passes that deeper indent to the nested structures' own print. toString captures the same output
- * as a string.
+ * as a string. A remainingTime of -1 means that no time has been set or received: decoding maps a
+ * missing or negative value to it and caps values above Integer.MAX_VALUE at Integer.MAX_VALUE.
  */
 package com.huawei.network.qasn.m_q_acc_oam_op;
 
@@ -25,9 +26,16 @@
   public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
   public QAsnUniResID portResID = new QAsnUniResID();
   /**
-   * Stays -1 until it is set or decoded, and serialize sends it unchanged.
+   * Value of remainingTime when no time has been set or received.
    */
-  public int remainingTime = -1;
+  public static final int REMAINING_TIME_UNSET = -1;
+
+  private static final BigInteger MAX_REMAINING_TIME = BigInteger.valueOf(Integer.MAX_VALUE);
+
+  /**
+   * Stays REMAINING_TIME_UNSET until it is set or decoded, and serialize sends it unchanged.
+   */
+  public int remainingTime = REMAINING_TIME_UNSET;
 
   public QAsnGetSearchtoneRemainingTimeRsp()
   {
@@ -44,12 +52,37 @@
     this.remainingTime = arg.remainingTime;
   }
 
+  /**
+   * Tells whether remainingTime holds a real time. The unset marker and any other negative value,
+   * which only a direct field write can produce, count as unset.
+   */
+  public boolean hasRemainingTime()
+  {
+    return this.remainingTime >= 0;
+  }
+
+  /**
+   * Stores a remaining time. Negative values are refused because -1 is reserved as the unset
+   * marker; use clearRemainingTime to mark the time as unset.
+   */
+  public void setRemainingTime(int remainingTime)
+  {
+    if (remainingTime < 0)
+      throw new IllegalArgumentException("remainingTime must not be negative: " + remainingTime);
+    this.remainingTime = remainingTime;
+  }
+
+  public void clearRemainingTime()
+  {
+    this.remainingTime = REMAINING_TIME_UNSET;
+  }
+
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_nr = enc.serializeSequence();
     this.result.serialize(enc);
     this.portResID.serialize(enc);
-    // BigInteger.valueOf keeps the sign, so the default -1 is encoded as a negative integer.
+    // BigInteger.valueOf keeps the sign, so the unset marker -1 is encoded as a negative integer.
     enc.serializeInteger(BigInteger.valueOf(this.remainingTime));
     enc.finishedBy(seq_nr);
   }
@@ -59,17 +92,28 @@
     this.result.deserialize(dec);
     this.portResID.deserialize(dec);
     BigInteger bi = dec.deserializeInteger();
-    // intValue keeps only the low 32 bits of a wider decoded value, and a null result leaves the
-    // field as it was.
-    if (null != bi)
-      this.remainingTime = bi.intValue();
+    this.remainingTime = toRemainingTime(bi);
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Maps a decoded integer to remainingTime: null and negative values become REMAINING_TIME_UNSET,
+   * and values above Integer.MAX_VALUE are capped there instead of keeping only their low 32 bits.
+   */
+  private static int toRemainingTime(BigInteger bi)
+  {
+    if (null == bi || bi.signum() < 0)
+      return REMAINING_TIME_UNSET;
+    if (bi.compareTo(MAX_REMAINING_TIME) > 0)
+      return Integer.MAX_VALUE;
+    return bi.intValue();
   }
 
   /**
    * Each field line starts with indent + 2 spaces, and the closing brace follows indent spaces
    * with no newline after it. For example, with indent 0 the output is the header line, then
-   * two-space lines for result, portResID and remainingTime, then a bare brace.
+   * two-space lines for result, portResID and remainingTime, then a bare brace. An unset
+   * remainingTime is followed by " -- not set --" on its line.
    */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
@@ -87,6 +131,8 @@
       os.print(' ');
     os.print("remainingTime = ");
     os.print(this.remainingTime);
+    if (!hasRemainingTime())
+      os.print(" -- not set --");
     os.println();
     for (int ii = 0; ii < indent; ++ii)
       os.print(' ');
